The S3-compatible inventory types are only recognised when a lookup passes exactly one of the listed model classes. A class that extends one of them resolves to nothing, and asking for its display name fails with a NullPointerException. The item passed alongside the class is ignored, so an S3-compatible item looked up under a general type is not recognised either.

Lookups should recognise subclasses as the closest listed type, and use the item when the requested class is not enough but does describe that item. Listed classes must resolve as today, and unrelated classes must still give null.

The class lookup today is one line: `resolve(Class clazz, Identifiable item)` returns `CLASS_TO_INFO.get(clazz)`. The map is keyed by `TypeInfo.getClazz`, and class objects compare by identity, so the only keys that hit are the very classes written in `TYPE_INFO_LIST`. The comment in the method says as much: the item is ignored, and a subclass of a listed class resolves to null. That is a narrow contract for model classes, which are easily subclassed, be it by a small specialisation, an anonymous class or a generated proxy.

The effect spreads to `resolveHumanDisplayName`, which calls `this.resolve(clazz, null)` and dereferences the result at once. For a subclass the lookup gives null and the call ends in a NullPointerException, although the sensible name is obvious from the parent. The caller has a perfectly good S3-compatible class in hand and gets a crash for it.

The second half of the problem is the item. The signature accepts an `Identifiable`, marked with `@N`, which I read as probably meaning that it may be absent. When a caller holds an object only as an `Identifiable` and passes that type as the class, the object itself still knows precisely what it is. The present code throws that knowledge away and answers null.

I want the class lookup to walk upwards. Starting from the requested class, it checks the map, then moves to `getSuperclass()` until something is found or the chain runs out. Because the walk starts at the class itself, a listed class is found on the first step and gets exactly the entry it gets today. Because it goes one level at a time, the nearest listed ancestor wins, which matters if one listed model class happens to extend another. I have not confirmed how those three classes relate, and with this order I do not need to.

The obvious alternative is to loop over `TYPE_INFO_LIST` and test `isAssignableFrom`. That makes the answer depend on the order of the list: if the bucket class extended the discovery item class, a subclass of the bucket would match the discovery item entry first. I would then need a rule for choosing the most specific match, which is just what the superclass walk gives for free. Another alternative is to list every subclass, but then each becomes an entry with its own type constant and name key, which is wrong for something that is the same inventory type.

For the item I keep the requested class in charge. Only if the class walk finds nothing do I look at the item's runtime class, through the same walk. Asking the item first would be tempting, since it is usually more precise, but it could alter answers that callers get now: a lookup for a listed class with an item of another listed type returns the entry for the requested class today, and that should stay so.

I also want a condition on that fallback. If the requested class is given and the item is not an instance of it, the two arguments contradict each other, and guessing a type from the item would hide a mistake. In that case the result remains null, as it is now. A null class is different: it makes no claim, and today `HashMap.get(null)` simply yields null, so letting the item answer there is harmless and useful. With neither a class nor an item the result is still null.

Take an anonymous subclass of `S3CompatibleDiscoveryItem`. Under the present lines its class is not a key, so `resolve` gives null and `resolveHumanDisplayName` throws. Under the new lines the first step misses, the second step reaches `S3CompatibleDiscoveryItem`, and the entry built with the key `name.s3_compatible.di` comes back. The display name call then returns whatever `getDisplayName()` gives for that entry, the same as for the parent class.

Now take `Identifiable.class` together with an `S3CompatibleDiscoveryItem` instance. Today the answer is null, because `Identifiable` is not a key. With the new lines the class walk finds nothing, the item is an instance of `Identifiable`, and the walk over its own class finds the discovery item entry. Passing `String.class` with the same item gives null before and after, because the item is not a `String`.

Some limits stay on purpose. Interfaces are not followed, since a class can implement several and there would be no nearest one; the listed types are probably ordinary classes, so this should cost nothing. `resolveHumanDisplayName` has no item to offer, so an unrelated class still ends in a NullPointerException there, and I leave that alone. `resolveSubType` keeps returning null: a Java subclass is the same inventory type here, and its comment should say so, because the two notions are now easy to confuse. Lookups by type name and uuid remain direct map reads.

One thing has to be checked outside this class: how `InventoryTypeService` consults its providers. If some other provider lists a class that extends one of these models, this provider now answers for it where it used to give null, and the order of asking could matter. I think that is unlikely, as the models are specific to this hypervisor type, but it is the one place where a wider match could surprise somebody. The cost of the walk itself is negligible, a handful of map reads at most for a normal class depth.

Tests should pin the listed classes to their own entries, with and without an item, and then a subclass and a subclass of a subclass to the nearest listed parent. They should also cover a general class with a matching item, a null class with an item, a class that contradicts the item, and an unrelated class without one, the last two expecting null. A final case should ask for the display name of a subclass and compare it with that of its parent.

@@ -2,9 +2,10 @@
  * Registers the three S3-compatible inventory types (discovery item, bucket, region) with the
  * inventory type service and answers lookups for them. The static list is the single source: the
  * static initializer indexes it into three maps keyed by model class, type name and type uuid,
- * then registers a provider instance. Every resolve call is a plain map read against that shared
- * static state, and unknown keys give null. Only discovery items are reported per type class, and
- * no subtypes are defined.
+ * then registers a provider instance. Type names and uuids are plain map reads against that shared
+ * static state. A model class is matched through its superclasses, nearest listed one first, and
+ * the item's own class is tried when the requested class leads nowhere. Unknown keys give null.
+ * Only discovery items are reported per type class, and no subtypes are defined.
  */
 package com.company.product.hypervisors.s3compatible.inventory.type;
 
@@ -34,7 +35,9 @@
     /**
      * Each entry ties a type constant to its model class, a display-name message key and the
      * S3_COMPATIBLE hypervisor type; adding a type here is enough for all three lookups to find
-     * it.
+     * it. A class that merely extends a listed model class needs no entry of its own, because it
+     * takes the type of its nearest listed superclass. Give it an entry only if it is meant to be
+     * a separate inventory type.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(new TypeInfo[]{
             TypeInfo.construct(S3CompatibleConstants.TYPE.S3_COMPATIBLE_DISCOVERY_ITEM, S3CompatibleDiscoveryItem.class, "name.s3_compatible.di", CommonConstants.HvType.S3_COMPATIBLE),
@@ -43,7 +46,8 @@
     });
 
     /**
-     * Map with TypeInfo.getClazz as key.
+     * Map with TypeInfo.getClazz as key. It holds the listed classes only; read it through
+     * findByHierarchy, which covers their subclasses as well.
      */
     private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     /**
@@ -72,9 +76,14 @@
 
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        // The item argument is ignored and the match is on the exact class, so a subclass of a
-        // listed model class resolves to null.
-        return CLASS_TO_INFO.get(clazz);
+        // The requested class decides first, so a listed class always gets its own entry whatever
+        // the item is. The item is consulted only when neither the class nor any of its
+        // superclasses is listed, which covers callers that hold an item under a general type.
+        TypeInfo typeInfo = findByHierarchy(clazz);
+        if (typeInfo != null) {
+            return typeInfo;
+        }
+        return findByItem(clazz, item);
     }
 
     @Override
@@ -85,6 +94,36 @@
     @Override
     public TypeInfo resolve(Long typeUuid) {
         return TYPE_UUID_TO_INFO.get(typeUuid);
+    }
+
+    /**
+     * Finds the entry of the given class or, failing that, of its nearest listed superclass.
+     * Interfaces are not followed, since a class can have several and none of them is nearest.
+     * Gives null for a null class and for a class without a listed superclass.
+     */
+    private static TypeInfo findByHierarchy(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            TypeInfo typeInfo = CLASS_TO_INFO.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for the runtime class of the item, provided that the requested class
+     * describes the item. A null class makes no claim about the item and is accepted.
+     */
+    private static TypeInfo findByItem(Class clazz, @N Identifiable item) {
+        if (item == null) {
+            return null;
+        }
+        if (clazz != null && !clazz.isInstance(item)) {
+            // Class and item contradict each other, so the item must not decide the type.
+            return null;
+        }
+        return findByHierarchy(item.getClass());
     }
 
     @Override
@@ -100,14 +139,16 @@
 
     @Override
     public String resolveSubType(Class clazz, Object item) {
-        // No S3-compatible type has subtypes, so every item resolves to a null subtype.
+        // No S3-compatible type has subtypes, so every item resolves to a null subtype. A Java
+        // subclass of a listed model class counts as the same inventory type, not as a subtype.
         return null;
     }
 
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // The subType is ignored. For a class not in the list, resolve returns null and this call
-        // throws NullPointerException.
+        // The subType is ignored. There is no item to consult here, so only the class and its
+        // superclasses count: a subclass of a listed class gets the display name of that class.
+        // For any other class, resolve returns null and this call throws NullPointerException.
         return this.resolve(clazz, null).getDisplayName();
     }
 }
